The fare summary card always lists the service fee, the subtotal and the total, even when a ride has no service fee and the subtotal equals the total. The passenger then sees a zero fee and the same amount twice, which makes a simple fare harder to read.

Screens should be able to opt in to a shorter card. It leaves out the service fee when the fee reads as zero, and the subtotal when it reads the same as the total. The total always stays. The option is off by default, so existing screens keep showing all three rows.

Today `bind` writes a label and a value for the service fee, the subtotal and the total, and no condition guards any of them. Each value is built from the same template: the amount through `currencyFormat(true)`, a space, and `transportActivityCurrencyTHBText`. The only optional part of the card is the banner, controlled by `showBanner`. A screen that wants a shorter price breakdown has no way to ask for one.

The need is clearest with a plain fare. With `serviceFee` 0.0, `subTotal` 150.0 and `totalPrice` 150.0, the present code fills all three rows: a zero fee, then two rows with identical text. With the new option on, the service fee and subtotal rows are hidden and only the total remains. With the option off, the same input still gives all three rows with the same texts.

I add this as an `EpoxyAttribute` called `hideRedundantRows`, in the same form as `showBanner` and with `false` as its default. Hiding the rows for everyone would be simpler, but a screen may want to state explicitly that there is no fee, and existing cards would change without anyone asking for it. One flag is enough for both rows, because the purpose is the same: drop a row that tells the passenger nothing. Two flags would let a screen hide the zero fee and still repeat the total, which is half of the present problem.

The two rows need separate conditions, though. It is tempting to hide the subtotal whenever the fee is zero, but that is only right if nothing else separates the subtotal from the total. With a fee of 0.0, a subtotal of 150.0 and a total of 130.0, perhaps because of a discount, the subtotal is the only sign that the price came down. So the subtotal row goes only when it reads the same as the total. With a fee of 20.0, a subtotal of 130.0 and a total of 150.0, neither condition applies and the card stays complete even with the option on.

I compare the finished texts instead of the raw `Double` values. These amounts probably come from arithmetic or from parsed data, so a subtotal and a total can differ by a tiny fraction that the formatter most likely rounds away. An exact numeric comparison would then keep two rows that look identical, whereas comparing the texts matches what the passenger sees. The fee follows the same rule and is compared with the text for 0.0. A negative amount that formats with a minus sign would keep its row, which is the cautious outcome.

Those comparisons need the strings before they go into the views, and the fee check needs a fourth one for zero. Repeating the template once more would invite the copies to drift apart, so I move it into a small private function, `amountText`, and all the values go through it. The format and the currency text stay as they are.

The label and the value of a row must be hidden together, otherwise a label would stand without an amount. A second private function, `setRowVisible`, takes both views and sets `VISIBLE` or `GONE` on every bind. Setting it in both directions matters because the view is probably recycled in a list: a card that hid its fee row could later be bound to a ride that has a fee. I use `GONE` so that a hidden row leaves no gap. How the rows are constrained to each other in the layout still has to be checked, since the total row may be positioned relative to the subtotal row.

`TransportPriceDetailListItemModel` extends `FareSummaryItem` and is an Epoxy `GeneratedModel`. It should keep compiling, because this only adds a field with a default and two private functions. It probably has to be regenerated so that its builder offers the new option and its equality check includes it. Without that, toggling the option on an otherwise equal model might not trigger a rebind.

Tests should first pin down the default: a zero fee with equal subtotal and total still shows every row. With the option on, they should cover the plain 150.0 fare, the 130.0 plus 20.0 fare that stays complete, and the zero fee with a lower total that keeps its subtotal. One more case should bind the same view to the plain fare and then to the one with a fee, and expect both rows to come back.

@@ -2,7 +2,8 @@
  * Fills a fare summary card with labels from lsTransport and three amounts: service fee, subtotal
  * and total. Each amount is formatted with currencyFormat(true) and followed by a space and the
  * THB currency text. highlightColor picks the card background, and showBanner toggles the
- * cash-payment banner card.
+ * cash-payment banner card. hideRedundantRows, off by default, leaves out the service fee row when
+ * the fee reads as zero, and the subtotal row when it reads the same as the total.
  */
 package app.transport2
 
@@ -36,25 +37,38 @@
     @com.airbnb.epoxy.EpoxyAttribute
     @JvmField var showBanner: Boolean = false
 
+    // Opt-in for a shorter card: rows that tell the passenger nothing new are left out.
+    // The total row is always shown.
+    @com.airbnb.epoxy.EpoxyAttribute
+    @JvmField var hideRedundantRows: Boolean = false
+
     override fun bind(binding: PaymentSummaryBinding, context: Context) {
         binding.paymentSummaryLabel.setText(lsTransport.transportConfirmationRidePriceDetailsTitle)
 
         binding.serviceFeeLabel.setText(lsTransport.transportActivityServiceFeeText)
 
-        binding.serviceFeeValue.setText(
-            "${serviceFee.currencyFormat(true)} ${lsTransport.transportActivityCurrencyTHBText}"
+        val serviceFeeText = amountText(serviceFee)
+        binding.serviceFeeValue.setText(serviceFeeText)
+        setRowVisible(
+            binding.serviceFeeLabel,
+            binding.serviceFeeValue,
+            !hideRedundantRows || serviceFeeText != amountText(0.0)
         )
 
         binding.subtotalLabel.setText(lsTransport.transportActivitySubTotalText)
-        binding.subtotalValue.setText(
-            "${subTotal.currencyFormat(true)} ${lsTransport.transportActivityCurrencyTHBText}"
+        val subTotalText = amountText(subTotal)
+        val totalText = amountText(totalPrice)
+        binding.subtotalValue.setText(subTotalText)
+        // Checked against the total, not the fee: the two can differ even when the fee is zero.
+        setRowVisible(
+            binding.subtotalLabel,
+            binding.subtotalValue,
+            !hideRedundantRows || subTotalText != totalText
         )
 
         binding.totalLabel.setText(lsTransport.transportActivityTotalPriceText)
 
-        binding.totalValue.setText(
-            "${totalPrice.currencyFormat(true)} ${lsTransport.transportActivityCurrencyTHBText}"
-        )
+        binding.totalValue.setText(totalText)
 
 
         // Only the exact string "grey" selects bg_transport_detail_item. Any other value,
@@ -75,5 +89,17 @@
         binding.cashMessage.setText(lsTransport.transportActivityBannerConfirmCashPaymentBeforeOnboard)
     }
 
+    // The amount as the card displays it. Rows are compared by this text, so amounts that look
+    // the same to the passenger count as equal.
+    private fun amountText(amount: Double): String =
+        "${amount.currencyFormat(true)} ${lsTransport.transportActivityCurrencyTHBText}"
+
+    // Sets the visibility in both directions, because a recycled view may have had the row hidden.
+    private fun setRowVisible(label: View, value: View, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
+
     companion object
 }
